The header/footer adapter works out the current row from the holder's layout position instead of the adapter position. While inserts or removals are pending, for example during the pre-layout pass of an item animation, that position can still be the old one. Binding can then show the wrong item or fail with an index error after the list shrinks. In staggered grids, an ordinary item can be made full-span because its old position now belongs to a special row.

Binding should follow the position RecyclerView asks for. The full-span decision should follow what the row really is.

The adapter sets aside four view types for special rows: empty, load-more, footer and header. All other types go to the subclass. Two methods decide which row a holder stands for. In both of them the decision comes from `getLayoutPosition()` on the holder, not from what RecyclerView passes in or from what the holder already knows about itself.

In `onBindViewHolder`, the switch reads the holder's own type, which is fine. The default branch, though, ignores the `paramInt` argument. It computes the item index as `getLayoutPosition() - getHeaderCount()` and calls `items.get(index)`. RecyclerView documents the position argument as the one to use when binding. The layout position is where the holder sat in the last completed layout, and it can lag behind the adapter data while changes are pending. During predictive animations the pre-layout pass binds holders at their old, pre-layout positions while passing the new adapter position as the argument. As I understand the library, the holder's pre-layout position is set to the old value in that case. `getLayoutPosition()` then returns the old value, and the index lands on the wrong element of the current list.

Here is a concrete case. There is a header, and the items are A, B and C. A is removed and `notifyItemRemoved(1)` is called, so the list is now B, C. A holder is bound in pre-layout for layout position 3, which maps to adapter position 2. The present code computes 3 − 1 = 2 and calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the bind argument the index is 2 − 1 = 1, which is C, the item that really belongs there. When the list does not shrink, the failure is quieter: the holder simply shows a neighbour's data until the next bind.

`onViewAttachedToWindow` has the same flaw, with a longer-lasting effect. It asks `getItemViewType(sparseHolder.getLayoutPosition())`, which queries the current data about a place the holder may no longer occupy. If the answer is one of the special ids and the params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)`. Nothing ever sets the flag back, so it stays on that holder's item view through every later recycle. Take the same list. Suppose a footer row follows the items, which is probably how the subclass maps positions. After A is removed, the footer now sits at position 3. C's holder may attach while its layout position is still 3. `getItemViewType(3)` then returns 128, and C is stretched across all columns from then on. The layout position can also be `NO_POSITION`, which is -1. That asks the subclass for the type at -1, and if it looks into its item list it probably throws.

The holder already carries the answer. `getItemViewType()` on a ViewHolder returns the type the holder was created for, and a holder only ever serves that one type. The special holders are built in `onCreateViewHolder` for exactly the four special ids. So `isFullSpanType(sparseHolder.getItemViewType())` gives the correct decision no matter where the holder sits during an animation. It needs no position at all. That is the change for the attach callback. The rest of that method stays as it is: the instanceof check on the params, and `setFullSpan(true)` only for special rows.

For binding, I use the position RecyclerView hands in, renamed from `paramInt` to `position` so the intent is readable. The index becomes `position - listAdapter.getHeaderCount()`. The header mapping stays the same: with a header, position 1 maps to `items.get(0)`, and without one, position 0 does.

I also want to restructure the switch in `onBindViewHolder`. Today the default branch sits first and falls through into the special cases, which only `break`. It works, but the comment has to explain the fall-through. Putting the four special cases first with their own `break`, and giving the default branch its own `break`, makes the same decision without relying on fall-through. The behaviour for special rows does not change: they are still not bound.

I considered keeping the layout position in one place and only fixing the other, but both have the same cause, and fixing only one would leave the pair inconsistent. I also considered using `getAdapterPosition()` in the attach callback. It can be `NO_POSITION` too, for example while the adapter is being updated, so it would still need a fallback. The holder's type has no such gap.

I also looked at adding a bounds check before `items.get(index)` that silently skips the bind. I am not doing that. With the correct position the index is in range whenever the subclass's `getItemCount` and `getItemViewType` agree with its items. Quietly skipping would hide a real mismatch in a subclass rather than fix anything here.

Nothing a caller passes in changes. The method signatures stay the same, the parameter rename is local, and `bindItem` still receives the holder and one element of `items`. The subclass still only has to implement `createItemViewHolder` and `bindItem`. The span lookup installed in `onAttachedToRecyclerView` is not touched. It probably already works from the positions the grid hands it, which are adapter positions at that point. The class comment at the top describes how binding and full-span are decided, so I update it to say the bind position and the holder's type are what count. The comment inside `onBindViewHolder` about the fall-through becomes false, so it is rewritten too.

A test should pin both paths. First, with a header and items A, B, C, remove A and notify the removal with item animations enabled. Then check that every bound holder shows the item matching its final adapter position and that no IndexOutOfBoundsException is thrown. Second, in a staggered grid with a footer, remove an item near the end and let the animation run. Check that `isFullSpan()` is true only for holders whose `getItemViewType()` is one of 32, 64, 128 or 256, and false for every plain item afterwards. A direct unit check can call `onBindViewHolder` with a holder whose layout position differs from the position argument, and assert that the item bound is the one at the argument minus the header count.

@@ -3,7 +3,9 @@
  * header) beside the subclass's item types. onCreateViewHolder builds special holders from the
  * stored views or the load-more layout and hands other types to createItemViewHolder.
  * onBindViewHolder binds only ordinary items, through the ItemListAdapter the concrete class must
- * be. For grids it installs a span lookup, and in staggered grids it makes special rows full-span.
+ * be, using the adapter position RecyclerView passes in. For grids it installs a span lookup, and
+ * in staggered grids it makes special rows full-span, judged by the holder's own view type rather
+ * than by where the holder currently sits in the layout.
  */
 package unnamed;
 
@@ -61,22 +63,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int paramInt) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SparseViewHolder localSparseViewHolder = (SparseViewHolder) viewHolder;
         int viewType = localSparseViewHolder.getItemViewType();
         switch (viewType) {
-            default:
-                // Only plain items are bound; positions are shifted by the header
-                ItemListAdapter listAdapter = (ItemListAdapter) this;
-                // With a header, layout position 1 maps to items.get(0); without one, position 0
-                // does. The default case then falls through into the special cases, which only
-                // break.
-                int index = localSparseViewHolder.getLayoutPosition() - listAdapter.getHeaderCount();
-                listAdapter.bindItem(localSparseViewHolder, listAdapter.items.get(index));
             case ITEM_TYPE_HEADER:
             case ITEM_TYPE_FOOTER:
             case ITEM_TYPE_EMPTY:
             case ITEM_TYPE_LOAD_MORE:
+                // Special rows carry no item data to bind.
+                break;
+            default:
+                // Only plain items are bound; positions are shifted by the header
+                ItemListAdapter listAdapter = (ItemListAdapter) this;
+                // position is the adapter position RecyclerView asks for. The holder's layout
+                // position can still be the old one while changes are pending (for example in the
+                // pre-layout pass of an animation), so it must not be used to pick the item.
+                // With a header, position 1 maps to items.get(0); without one, position 0 does.
+                int index = position - listAdapter.getHeaderCount();
+                listAdapter.bindItem(localSparseViewHolder, listAdapter.items.get(index));
                 break;
         }
     }
@@ -113,9 +118,13 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         SparseViewHolder sparseHolder = (SparseViewHolder) holder;
-        // The type is looked up at the holder's layout position. Only StaggeredGridLayoutManager
-        // params carry a full-span flag, so holders under other managers are left unchanged.
-        boolean shouldFullSpan = isFullSpanType(getItemViewType(sparseHolder.getLayoutPosition()));
+        // The type is read from the holder itself, which keeps the type it was created for.
+        // Looking it up at the holder's layout position would ask the current data about a place
+        // the holder may no longer occupy: while changes are pending that position can be the
+        // old one or NO_POSITION, which could mark a plain item full-span for good or ask for the
+        // type at -1. Only StaggeredGridLayoutManager params carry a full-span flag, so holders
+        // under other managers are left unchanged.
+        boolean shouldFullSpan = isFullSpanType(sparseHolder.getItemViewType());
         if (shouldFullSpan) {
             ViewGroup.LayoutParams params = sparseHolder.itemView.getLayoutParams();
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
